On the repayment detail screen the only way to change the year is the minus and add buttons, one year per tap. Each tap also sends a full request, so someone looking for records from many years back has to load every year in between. Let the user tap the year itself and choose any year directly from 1900 up to the current one, with the year on display marked, and load only that year. Backing out must change nothing and load nothing. The two buttons should keep working exactly as they do now.

The year on this screen lives in one place, the text of yearTextView. onCreate sets it to getCurrentYear(), and from then on only the two image buttons move it. The minus listener parses the text, takes one off and writes it back if the result is at least 1900. The add listener does the mirror image. The minus listener calls startGetBackInfo straight after that, and the comment in the add listener says its request goes out as well, even when the year did not change.

That is fine for looking at last year and poor for anything further away. Each step is a complete round: the progress dialog goes up, a worker thread makes the SOAP call, and the list is rebuilt before the dialog is dismissed. None of the years in between are of interest to the user, yet each is fetched and displayed. The cost grows with the distance, and the range the buttons allow reaches all the way back to 1900.

Take a concrete case with 2024 as the current year and a user who wants 2010. Under the present lines that is fourteen taps on minus, and fourteen requests for 2023 down to 2010, of which only the last matters. With a direct choice it is one tap on the label, one on the entry 2010, and one request.

The natural place to hang this is the year label. It already shows the value being chosen, it currently reacts to nothing, and giving it a click listener needs no new view and therefore no layout change. A separate button would need a new id in the layout, which lies outside this class. The drawback is that plain text does not look tappable. A visual hint would belong in the layout and can come later if it turns out to be wanted.

For the choice itself I prefer a single-choice list in an AlertDialog to a typed number. Free input would need its own validation for letters, blanks and years outside the range, plus a message for each. A list can only offer valid years, so the bounds hold by construction. Holding down the minus button to run through the years would be another option, but it needs a rule for when to send the request and still makes a distant year slow to reach.

The list runs newest first, because recent years are the likelier target. Position 0 is the current year and each later position is one year older, so the year for a position is simply the newest year minus that position. With 2024 as the newest year the array has 2024 - 1900 + 1 = 125 entries, position 14 is 2010, and the last position, 124, is 1900. The same subtraction the other way round gives the entry to mark: if the label shows 2010, entry 14 is checked when the list opens.

The newest year has to be read once and kept while the list is open. If the click handler called getCurrentYear() again and the year had turned in the meantime, the same position would map to a year one later than the text the user tapped. Holding it in a final local makes the entries and the arithmetic agree. If the device clock has been set back so that the label shows a later year than the newest entry, the checked position comes out negative, which should leave no entry marked and still lets the user pick.

Order matters in the click handler. The header comment of the class states that returnBackInfo reads the year from the label, so the label has to be written before startGetBackInfo runs. The picker does it in that order, after dismissing itself so that the progress dialog does not open on top of a list that is still showing. Cancelling, through the button or the back key, touches neither the label nor the network.

Picking the year that is already shown could either do nothing or load it again. I let it load again. Both buttons already send a request when they are stuck at their bound, so a pick that behaves the same way is consistent, and it gives the user a way to refresh a year without stepping away and back.

Two things in the existing listeners now have one more user. The lower bound 1900 is a bare literal in the minus listener, and the picker must agree with it, so it becomes a named constant that both read. Parsing the label is spelled out in each listener, and the picker needs it too, so it moves into one small private method. I leave the bounds checks themselves in the listeners. Folding them into a shared range check would make minus test the upper bound as well, which it does not do today, and with a clock that has been set back that would change its result.

The class comment says that the buttons step the year and that every step sends a request. That would become incomplete, so it has to mention the label and the pick. Nothing changes for the rest of the program: GjjLoginActivity and GjjMainActivity only name this class when they start it, the new members are private, and the existing public methods keep their signatures.

A test should pin down the mapping at both ends, position 0 giving the current year and the last position giving 1900, and that the entry checked on opening matches the label. It should also check that one pick writes the label and starts exactly one request for that year, and that cancelling starts none. For the buttons, minus at 1900 should still leave 1900 in the label and still send its request, and add at the current year should leave the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a yearly list of repayment records for the user whose userno and password arrive as intent
- * extras. The year label starts at the current year, and the minus and add buttons step it. Every
- * step, and onCreate itself, calls startGetBackInfo, which shows the progress dialog and runs the
+ * extras. The year label starts at the current year. The minus and add buttons step it, and a tap
+ * on the label opens a list to pick a year from. Every step or pick, and onCreate itself, calls
+ * startGetBackInfo, which shows the progress dialog and runs the
  * SOAP request on a worker thread. The result comes back through handler to the main thread, where
  * setListViewData turns each record into a map and hands the list to a new GjjBackAdapter before
  * the dialog is dismissed. returnBackInfo reads the year from the label, so the label must be set
@@ -10,7 +11,9 @@
 package com.alteza.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +43,11 @@
  */
 public class GjjBackActivity extends Activity {
 
+	/**
+	 * The earliest year that the minus button and the year list can reach.
+	 */
+	private static final int MIN_YEAR = 1900;
+
 	private ListView backListView;
 	/**
 	 * Rows for the adapter, with seven string fields each. It is replaced by a new list only when
@@ -91,12 +99,11 @@
 		minusBtn = (ImageButton) findViewById(R.id.minus_btn);
 		minusBtn.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
-				int currentYear = Integer
-						.valueOf(yearTextView.getText().toString());
-				// The lower bound is 1900. From 1900 the text stays 1900, yet a request for that
-				// same year is still sent.
+				int currentYear = getShownYear();
+				// The lower bound is MIN_YEAR. Once there, the text stays as it is, yet a request
+				// for that same year is still sent.
 				currentYear--;
-				if (currentYear >= 1900) {
+				if (currentYear >= MIN_YEAR) {
 					yearTextView.setText(Integer.toString(currentYear));
 				}
 				startGetBackInfo();
@@ -107,11 +114,15 @@
 		yearTextView = (TextView) findViewById(R.id.year_textview);
 		yearTextView.setTextColor(Color.rgb(151, 151, 151));
 		yearTextView.setText(Integer.toString(getCurrentYear()));
+		yearTextView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showYearPicker();
+			}
+		});
 		addBtn = (ImageButton) findViewById(R.id.add_btn);
 		addBtn.setOnClickListener(new ImageButton.OnClickListener() {
 			public void onClick(View v) {
-				int currentYear = Integer
-						.valueOf(yearTextView.getText().toString());
+				int currentYear = getShownYear();
 				// The upper bound is the current year from getCurrentYear. As with the minus
 				// button, the request is sent even when the year did not change.
 				currentYear++;
@@ -132,6 +143,43 @@
 	public int getCurrentYear() {
 		// android.text.format.Time reads no clock under the JVM host (its year stays 1970); Calendar does the same
 		return Calendar.getInstance(TimeZone.getTimeZone("GMT+8")).get(Calendar.YEAR);
+	}
+
+	/**
+	 * 功能：得到当前显示的年份
+	 */
+	private int getShownYear() {
+		return Integer.valueOf(yearTextView.getText().toString());
+	}
+
+	/**
+	 * 功能：弹出年份列表，直接选择要查询的年份
+	 */
+	private void showYearPicker() {
+		// Read once, so that the entries and the picked position stay in step even if the year
+		// turns while the list is open.
+		final int newestYear = getCurrentYear();
+		// Position 0 is newestYear, and each later position is one year earlier, down to
+		// MIN_YEAR.
+		String[] years = new String[newestYear - MIN_YEAR + 1];
+		for (int i = 0; i < years.length; i++) {
+			years[i] = Integer.toString(newestYear - i);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("请选择年份");
+		builder.setSingleChoiceItems(years, newestYear - getShownYear(),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface picker, int which) {
+						picker.dismiss();
+						// The label is set before the request, which reads the year from it. As
+						// with the buttons, picking the same year sends the request again.
+						yearTextView.setText(Integer.toString(newestYear - which));
+						startGetBackInfo();
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
 	}
 
 	/**
